Tapping any of the twelve views on this screen hides it, but that choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, every dismissed view is back and has to be tapped away again. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state, while a fresh launch should start as it does today. All twelve views should behave alike, and tapping one must still hide only that one and leave the others where they are.

The screen gives each of twelve views a click listener that sets that same view to View.INVISIBLE. That visibility is the only record of what the user has dismissed. Nothing in onCreate looks at savedInstanceState when it wires the views, so a recreated activity starts every one of them from whatever the layout says.

The framework does not cover this either. Activity saves and restores some view hierarchy state by itself, such as text typed into an input field, but a plain view's visibility is not part of it. A dismissal therefore lasts exactly as long as the activity instance. Rotation is the everyday trigger, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked; being destroyed in the background has the same effect.

The natural home for this is the instance state bundle. It lives as long as the screen's place in the task, which fits a dismissal: it survives a rotation and disappears when the user really leaves. Preferences would be wrong, because a view tapped away once would stay away on every later launch, and with no listener that makes a view visible again the user would have no way to get it back.

Saving needs to know all twelve views, and so does restoring. At present that knowledge exists only as twelve separate locals, view1 to view12, each with its own anonymous class. Bolting the feature onto that shape means twelve more checks in onCreate and twelve more on the saving side, or a list of ids sitting beside twelve blocks that repeat them. Either way, a thirteenth view could easily be wired for tapping and forgotten for saving.

So I put the ids in one constant array and let both directions walk it. The wiring becomes a short loop, and the twelve blocks go away because the loop does their work. This is the larger part of the change by line count, but it is there for the feature: one array decides which views hide on a tap, which are recorded and which are hidden again.

Once there is a loop, one listener object is enough. The present listeners ignore their parameter v and use the captured local, but setOnClickListener passes the clicked view to onClick, so v is the same object as the captured one. Calling v.setVisibility on it hides the tapped view and no other. I keep View.INVISIBLE rather than GONE, since the existing comment explains that the space is kept so the other eleven do not shift.

For what goes into the bundle I consider two forms: a boolean array in the order of the ids, or a list of the ids that are hidden. I prefer the list. It does not depend on two arrays staying aligned, an id that is absent simply means the view is left alone, and the check while restoring is a plain contains. The cost is an import of ArrayList, because the Bundle methods putIntegerArrayList and getIntegerArrayList are declared with that type. With a dozen entries the linear search is of no concern.

I read the visibility from the views when saving instead of keeping a running set in a field. The views already hold the truth, so a second copy would only be something to keep in step on every tap. It also means the listener remains a single statement.

Take a concrete case: the user taps the view with id ztjhvkncem and rotates the device. Under the present lines, view2 becomes INVISIBLE in the old instance; the new instance looks it up again, attaches a listener and never touches its visibility, so it shows as the layout declares it. Under the new lines, the old instance stores a list holding only R.id.ztjhvkncem. The new onCreate reads that list, and when the loop reaches that id contains is true and the view is set to INVISIBLE; for the other eleven it is false and they keep their layout visibility.

The second case is a launch with no saved state. There savedInstanceState is null, so hiddenIds is null, the condition stops at its first half and only listeners are attached, exactly as the current blocks do. A recreation with nothing tapped is close to that: assuming the layout declares none of the twelve as invisible, the list is empty, contains is false for every id and nothing gets hidden. The null check on the list also covers a bundle that lacks the key, since getIntegerArrayList returns null then.

A few edges deserve a thought. A view the layout itself declares INVISIBLE would be recorded too, and hiding it again changes nothing. A view that is GONE is not recorded, because the comparison is with View.INVISIBLE only, so it comes back as the layout has it. Several rotations in a row work as well, since each save reads the current visibility, including views that were hidden by the restore and not by a tap in that instance.

Failure behaviour stays where it is. The comment above the lookups says a missing id returns null and that setOnClickListener then throws, and the loop keeps that order: look up, attach, then restore. Saving dereferences the lookup without a guard, which is reasonable because a screen that gets as far as saving has already found all twelve. The restore happens inside the loop, before delegateThree is called, so the chain and the steps after it keep their places. I do it in onCreate and not in onRestoreInstanceState because the views are already in hand there.

The comments need some care. The file header states that the methods share no state, which stops being the whole truth once one method writes what another reads, so it should mention the saved visibility. The remark that none of the listeners makes a view visible again is still correct, but it sits between blocks that no longer exist and speaks of twelve independent listeners, so it belongs beside the single one in a corrected form.

A test should pin three things. Tapping one view leaves it INVISIBLE and the other eleven unchanged, for each id in turn, which guards both the shared listener and the transcription of the ids. Tapping two views and recreating the activity leaves those two INVISIBLE and the rest as the layout has them, and a second recreation gives the same result. Finally, creating the activity with a null bundle hides nothing. The only difference anyone should notice is that dismissed views stay dismissed across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen: onCreate loads its layout, attaches a self-hiding click listener to each of
  * twelve views, runs a four-step delegate chain ending in showList, fills eighteen fields of a
- * RecordFoxtrot2 and shows a short toast. The methods share no state. The order that matters is
+ * RecordFoxtrot2 and shows a short toast. onSaveInstanceState records which of the twelve views are
+ * hidden, and onCreate hides those again when the activity is recreated. Apart from that saved
+ * visibility the methods share no state. The order that matters is
  * that lookups follow setContentView and that the chain, entered at delegateThree, reaches
  * showList before the record is built.
  */
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.params.RecordFoxtrot2;
@@ -20,6 +24,16 @@
 import values.ValueFactory;
 
 public class NndclblefpaActivity extends Activity {
+
+    // Every view that hides when tapped. onCreate and onSaveInstanceState both walk this array, so
+    // a view listed here is wired, saved and restored.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.kliiuuqgtg, R.id.ztjhvkncem, R.id.ywrgeygaia, R.id.kfnavddkyd,
+            R.id.wvwgrmiutw, R.id.ierwqwfpav, R.id.unkuqcjzrv, R.id.ktighcsxvm,
+            R.id.oslcqrtuae, R.id.ljhjgduske, R.id.ewvpkftyks, R.id.jzsxundvyu
+    };
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
 
     /**
      * Chain order from onCreate is Three, Four, One, Two, then showList. Each method calls exactly
@@ -53,84 +67,25 @@
         // findViewById only searches the layout inflated above, so every lookup in this method
         // depends on setContentView running first. A missing id returns null and the following
         // setOnClickListener would throw.
-        final View view1 = findViewById(R.id.kliiuuqgtg);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views. It hides only the view that was tapped and never
+        // makes a view visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other eleven views do not
                 // shift when it disappears.
-                view1.setVisibility((View.INVISIBLE));
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each listener captures only its own final local, so tapping view2 hides view2 and no
-        // other view.
-        final View view2 = findViewById(R.id.ztjhvkncem);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility((View.INVISIBLE));
+        };
+        // Null on a fresh launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : SELF_HIDING_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.ywrgeygaia);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view4 = findViewById(R.id.kfnavddkyd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view5 = findViewById(R.id.wvwgrmiutw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view6 = findViewById(R.id.ierwqwfpav);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view7 = findViewById(R.id.unkuqcjzrv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view8 = findViewById(R.id.ktighcsxvm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view9 = findViewById(R.id.oslcqrtuae);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility((View.INVISIBLE));
-            }
-        });
-        // The same pattern runs through view12. After onCreate there are twelve independent
-        // listeners, and none of them makes a view visible again.
-        final View view10 = findViewById(R.id.ljhjgduske);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view11 = findViewById(R.id.ewvpkftyks);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility((View.INVISIBLE));
-            }
-        });
-        final View view12 = findViewById(R.id.jzsxundvyu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility((View.INVISIBLE));
-            }
-        });
+        }
         // Enters the chain at delegateThree, which passes through the other three delegates before
         // showList.
         delegateThree();
@@ -178,4 +133,18 @@
         // Appears after the record is filled, once onCreate's other steps have completed.
         Toast.makeText(this, getString(R.string.kbrzskcbkf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the ids of the hidden views are stored here
+        // for onCreate to read.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
